When a player sets up a longer match without doubling, or with neither doubling rule, then tries one point and goes back to a longer match, the screen forgets the choice and turns Crawford on. The player can easily create a table with the wrong rule. Going back should restore the rule chosen before, with Crawford only as the default when there was none.

A one-point match should also always show both switches off and disabled, with neither rule stored. That includes No double, and a screen that opens on one point, for instance because of a tournament.

The Points listener is where the player's choice is lost. When the new value is 1, it stores 1 in `currentTableOptions.minPoints` and turns both switches off. When the player later moves from 1 to anything higher, it unconditionally stores -1 and turns `crawford` on. Nothing in between records what `minPoints` held before the reset, so the rule cannot be restored.

Take a player with `maxPoints` 7 and `minPoints` 0, which means no doubling. Selecting 1 sets `minPoints` to 1. Selecting 5 afterwards sets `minPoints` to -1, so the screen shows Crawford and the table options say Crawford, although the player asked for no doubling. With the new lines, selecting 1 first saves 0 in `longMatchMinPoints`. Selecting 5 then turns `noDouble` on, leaves `crawford` off and stores 0 again.

There is a related gap in the one-point state itself. The comment in the listener says that a one-point match has no Crawford or no-double choice, but only `crawford` is disabled. The `noDouble` switch stays usable, and turning it on stores 0, so a one-point match can still end up with a doubling rule. Restoring a saved rule only makes sense if nothing can be chosen during the one-point match, so I want both switches disabled there.

The opening of the screen has the same weakness. The check after the Crawford switch is built only disables that switch when `maxPoints` is 1. It neither turns it off nor resets `minPoints`, and its own comment admits that it runs before the tournament value is applied. Suppose the options hold `maxPoints` 7 and `minPoints` -1, and a tournament then sets `maxPoints` to 1. The check sees 7, so Crawford stays on and enabled and `minPoints` stays at -1. If the check runs after the tournament value is in, it sees 1, both switches go off and are disabled, and `minPoints` becomes 1.

I could record the rule inside the two switch listeners every time one of them changes. That looks natural, because they already write `minPoints`, but the Points listener also changes the switches through `setValue`, and that call probably runs the same listeners. Turning a switch off for a one-point match would then overwrite the saved rule with 1. Saving the value once, at the moment when a longer match becomes a one-point match, needs no flag to tell the player's changes from the program's.

The save has to be conditional on `oldPoints > 1`. If the selector reports 1 while `maxPoints` is already 1, `minPoints` holds the reset value, and saving it would replace the real choice. The same condition covers a selector that reports its initial value during setup, which it may or may not do. In that case `oldPoints` is 1 on a screen that opens on one point, and the saved value is left alone.

The saved value starts at -1, so a screen that opens on one point still gets Crawford when the player moves to a longer match, exactly as it does now. I considered saving the opening `minPoints` as well. However, a value of 1 on such a screen may come from an earlier one-point reset rather than from a choice, and treating it as a choice would change the present default. I prefer to keep the default there and accept that an opening value of 0 on a one-point screen is not carried over either.

Two small functions describe the transitions. `lockDoublingRules` is needed both at opening and in the Points listener, so having it in one place keeps the two from drifting apart again. `restoreDoublingRules` has one caller, but it is the counterpart of the first, and the pair is easier to check together than as nested branches in the listener.

Order matters inside both functions. Because a switch change may run its listener, and the listeners write `minPoints`, each function stores `minPoints` last. For a saved 0, turning `noDouble` on would store 0, but a callback from turning `crawford` off could store 1 afterwards. The final assignment makes the result 0 either way. If `setValue` does not call the listeners, the same assignment is what stores the rule at all.

The listener now has only two cases that touch the switches. A new value of 1 disables them, and a higher value after 1 restores them. A change such as 5 to 9 no longer calls `setEnabled(true)` on `crawford`. That is safe, because the switches are only ever disabled when `maxPoints` is 1, and a move away from 1 always goes through `restoreDoublingRules`. The rule chosen for the longer match therefore stays in place for such a change.

The comment at the top of the file says that only Crawford is kept off and disabled for a one-point match, so it has to describe both switches and the restored rule. The meaning of `minPoints` does not change: -1, 0 and 1 are still the only values that this screen writes by itself. `GameActivity` starts this activity with a plain intent and `BackgammonApplication` returns its class, so neither needs any change.

A test should pin down the round trip for each of the three rules: start at 7 points with `minPoints` -1, 0 or 1, select 1, then 5, and expect the same `minPoints` and matching switches. It should also select 1 twice in a row before going back, to protect the saved value. For opening, it should cover `maxPoints` 1 both from the stored options and from a tournament, and expect both switches off and disabled, `minPoints` 1, and Crawford on after moving to 3 points.

@@ -2,10 +2,11 @@
  * Builds the table-creation options screen on top of the base activity and writes each choice into
  * currentTableOptions as the user changes it. The side selector sets gameColor, and the Points
  * selector sets maxPoints. The Crawford and no-double switches share one field, minPoints: -1
- * means Crawford, 0 means no doubling, and 1 means neither. Each listener keeps the two switches
- * mutually exclusive and keeps Crawford off and disabled for a one-point match. Both switch
- * references must be assigned before the listeners that touch them can take effect, so their
- * callbacks null-check each other.
+ * means Crawford, 0 means no doubling, and 1 means neither. The switch listeners keep the two
+ * switches mutually exclusive. A one-point match keeps both switches off and disabled, and going
+ * back to a longer match restores the rule that was chosen before it. Both switch references
+ * must be assigned before the listeners that touch them can take effect, so their callbacks
+ * null-check each other.
  */
 package com.zenberel.backgammon.mainhall
 
@@ -25,12 +26,43 @@
     private var noDouble: BooleanValueSelectorView? = null
 
     /**
+     * The minPoints value to restore when the user leaves a one-point match. It stays at Crawford
+     * until the user goes from a longer match to a one-point match.
+     */
+    private var longMatchMinPoints = -1
+
+    /**
      * Kotlin reads this once, when the activity instance is constructed, before onCreate runs.
      */
     private val tcpClient = connectManager.tcpClient
 
     public override fun isAuthorizationRequires(): Boolean
         = true
+
+    /**
+     * Puts the switches into the one-point state. A one-point match has no Crawford or no-double
+     * choice, so both switches go off and are disabled, and minPoints resets to 1.
+     */
+    private fun lockDoublingRules() {
+        noDouble?.setValue(false)
+        noDouble?.setEnabled(false)
+        crawford?.setValue(false)
+        crawford?.setEnabled(false)
+        // Stored last, because changing a switch may run its listener, which writes minPoints too.
+        currentTableOptions.minPoints = 1
+    }
+
+    /**
+     * Enables both switches again for a longer match and restores the rule in longMatchMinPoints.
+     */
+    private fun restoreDoublingRules() {
+        noDouble?.setEnabled(true)
+        noDouble?.setValue(longMatchMinPoints == 0)
+        crawford?.setEnabled(true)
+        crawford?.setValue(longMatchMinPoints == -1)
+        // Stored last for the same reason as in lockDoublingRules.
+        currentTableOptions.minPoints = longMatchMinPoints
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +108,6 @@
                 }
             })
 
-        // This checks maxPoints as it is before the tournament value below is applied.
-        if (currentTableOptions.maxPoints == 1) {
-            crawford?.isEnabled = false
-        }
-
         // The switch starts on only when minPoints is 0. Turning it on clears Crawford and stores
         // 0, and turning it off falls back to 1.
         noDouble = addBooleanValueSelector(middleOptionsContainer,
@@ -116,6 +143,12 @@
             }
         }
 
+        // This runs after the tournament value is applied, because that may set maxPoints to 1.
+        // No earlier choice is saved here, so leaving the one-point match turns Crawford on.
+        if (currentTableOptions.maxPoints == 1) {
+            lockDoublingRules()
+        }
+
         // Picks the first entry at or above maxPoints. For example, maxPoints 7 selects the "7"
         // entry. If maxPoints is above 15, no entry matches and the default stays at 1 point.
         var defaultValue = points[0]
@@ -132,29 +165,15 @@
                 override fun onIntegerValueSelected(integer: NamedInteger) {
                     val oldPoints = currentTableOptions.maxPoints
                     currentTableOptions.maxPoints = integer.`val`
-                    // A one-point match has no Crawford or no-double choice, so both switches go
-                    // off, Crawford is disabled, and minPoints resets to 1.
                     if (integer.`val` == 1) {
-                        currentTableOptions.minPoints = 1
-                        if (noDouble != null)
-                            noDouble!!.setValue(false)
-                        if (crawford != null) {
-                            crawford!!.setValue(false)
-                            crawford!!.setEnabled(false)
+                        // Only a longer match has a rule to save. If 1 is selected again,
+                        // minPoints already holds the reset value.
+                        if (oldPoints > 1) {
+                            longMatchMinPoints = currentTableOptions.minPoints
                         }
-                    } else {
-                        crawford?.setEnabled(true)
-                    }
-                    // Leaving a one-point match turns Crawford back on by default. For example,
-                    // changing from 1 to 5 first re-enables the switch above, then stores -1 and
-                    // sets it on.
-                    if (oldPoints == 1 && integer.`val` > 1) {
-                        currentTableOptions.minPoints = -1
-                        if (noDouble != null)
-                            noDouble!!.setValue(false)
-                        if (crawford != null) {
-                            crawford!!.setValue(true)
-                        }
+                        lockDoublingRules()
+                    } else if (oldPoints == 1) {
+                        restoreDoublingRules()
                     }
                 }
             })
